The rocker dialog always sorts the scale value into slow, mid and fast at fixed points: below 4 in magnitude is slow, 7 and above is fast, and everything between is mid. Some blocks that open this dialog may use a different speed range, and for them these bands give the wrong label. Callers should be able to choose where the mid and fast bands start, read back the current bounds, and return to the usual 4 and 7. The label should update as soon as the bounds change. Callers that never touch the bounds must see exactly what they see today.

Today `setSpeedValue` classifies `mProgress` with two literal boundaries. A value of 7 or more, or -7 or less, shows `R.string.blockly_fast`. A value strictly between -4 and 4 shows `R.string.blockly_slow`. Everything else, meaning a magnitude from 4 to 6, shows `R.string.blockly_mid`. The comment above that branch spells this out and gives -5 as a mid example. The method runs at the end of the constructor and from the scale view's `onProgressChanged` callback. Nothing else changes which band applies.

Because the numbers are inline literals, every use of this dialog has to share the same bands. The dialog already takes the two side labels from its constructor arguments, so it is clearly meant to serve more than one kind of block. The speed banding is the one part a caller cannot adjust. If another block needs different bounds, the only way today is to copy the class. I want the two bounds to become per-instance state with the current values as defaults, plus a small public way to change them.

I keep the boundary semantics exactly as they are and only swap the literals for fields. Fast stays "at or above the fast bound in either direction", written as `mProgress >= mFastThreshold || mProgress <= -mFastThreshold`. Slow stays "strictly inside the mid bound", written as `mProgress < mMidThreshold && mProgress > -mMidThreshold`. Mid stays the remaining band. I deliberately do not rewrite this with `Math.abs`. Leaving the two-sided comparisons alone keeps the behaviour identical for every int. The `abs` form would send `Integer.MIN_VALUE` to slow instead of fast, which is a needless difference.

The defaults live in two constants, `DEFAULT_MID_THRESHOLD = 4` and `DEFAULT_FAST_THRESHOLD = 7`. They seed `mMidThreshold` and `mFastThreshold` through field initialisers. In Java those initialisers run right after `super(...)` and before the rest of the constructor body. So when the constructor calls `setSpeedValue()` at its end, the fields already hold 4 and 7. The existing comment there says `mProgress` is still 0 and the label starts as slow. With a mid bound of 4 that is still true, so the comment stays as it is.

The public entry point is `setSpeedThresholds(int midThreshold, int fastThreshold)`. I considered a constructor overload that takes the bounds. The current caller builds the dialog with the three-argument constructor and then configures it through `setProgress` and `setOnClickListener`, so a setter fits that pattern better. It also keeps every existing construction site untouched. The setter stores both values and then calls `setSpeedValue()`, so the visible label matches the new bounds at once. That call is safe, because `mTvRiseValue` is always found in `initView` before any public method can run.

I do not make `setProgress` recompute the label. Its comment says the label is left to the scale view's change callback. Changing that is a separate behaviour change the task does not ask for, so that method and its comment stay as they are.

Validation is needed because the comparisons assume non-negative bounds with mid no larger than fast. A negative mid bound would make the slow test `p < m && p > -m` impossible and turn the bands inside out. A fast bound below the mid bound would make some values fast that ought to be mid, in a confusing way. So the setter throws `IllegalArgumentException` when `midThreshold < 0` or `fastThreshold < midThreshold`, and in that case it leaves the old bounds in place. Equal bounds are allowed and simply remove the mid band. A mid bound of 0 is allowed and removes the slow band. Both are legitimate ways to get a two-level label, and I say so in the javadoc. Since both bounds are non-negative ints after the check, `-mFastThreshold` and `-mMidThreshold` cannot overflow.

For completeness I add `resetSpeedThresholds()`, which restores 4 and 7 and refreshes the label. I also add `getMidSpeedThreshold()` and `getFastSpeedThreshold()`, so a caller that shares one configuration step across dialogs can read back what is set. These serve the same purpose and add no other behaviour.

Two examples make the effect concrete. With the defaults, a callback progress of -5 gives mid, both before and after the change, because -5 is not <= -7 and is not > -4. Progress 3 gives slow both ways. After `setSpeedThresholds(3, 5)`, progress -5 satisfies `mProgress <= -5` and shows fast, where the old code said mid. Progress 3 now fails `3 < 3`, is not >= 5, and shows mid, where the old code said slow. Progress 2 still shows slow.

The comments need updating. The class header describes the slow, mid and fast classification. I extend it to say the label switches at two magnitude bounds, 4 and 7 by default, which a caller may move with `setSpeedThresholds`. The comment inside `setSpeedValue` currently names 7 and 4 as hard facts. That would become false once the bounds can move, so I reword it in terms of the fields and keep the -5 example as a statement about the defaults.

Existing callers are unaffected. The helper that opens this dialog constructs it, calls `setProgress` with the block's field value, and installs an `OnClickListener`. None of those paths touch the new state, and with the defaults every progress value maps to the same string resource as before. The confirm key still reports `mProgress` unchanged, so the value returned to the listener is identical. No resource, layout id or string changes.

A test should pin down several things. With default bounds, progress values -7, -6, -4, -3, 0, 3, 4, 6 and 7, fed through the scale view callback, give fast, mid, mid, slow, slow, slow, mid, mid and fast. After `setSpeedThresholds(3, 5)` the label updates immediately, without a new progress event. Calls with a negative mid or with fast below mid throw, and the old bounds remain in effect afterwards. `resetSpeedThresholds()` restores the default behaviour, and the getters report what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a scale control. Its signed progress is echoed as text, classed into a slow,
- * mid or fast speed label, and returned to a listener on confirm. The constructor inflates the
+ * mid or fast speed label, and returned to a listener on confirm. The speed label switches at two
+ * magnitude thresholds, 4 for mid and 7 for fast by default, which a caller may move with
+ * setSpeedThresholds. The constructor inflates the
  * layout, finds the views in initView, fills the two side labels from string resource IDs, sizes
  * the window, and then attaches listeners in initData. initData must follow initView because it
  * uses the views that initView finds. The shared mProgress field is written by the scale callback
@@ -23,6 +25,8 @@
 
 public class RockerDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "RockerDialog";
+    private static final int DEFAULT_MID_THRESHOLD = 4;
+    private static final int DEFAULT_FAST_THRESHOLD = 7;
     private Button mRightClick;
     private Button mLeftClick;
     private int mProgress;
@@ -35,6 +39,9 @@
     private TextView mTvRockLable;
     private BlocklyScaleView mScaleView;
     private OnClickListener mOnClickListener;
+    // Magnitude at which the speed label becomes mid, and at which it becomes fast.
+    private int mMidThreshold = DEFAULT_MID_THRESHOLD;
+    private int mFastThreshold = DEFAULT_FAST_THRESHOLD;
 
     public RockerDialog(@NonNull Context context, int left, int right) {
         super(context, R.style.number_dialog);
@@ -96,11 +103,11 @@
 
     //设置升降速度
     private void setSpeedValue() {
-        // Only the magnitude matters: 7 and above in either direction is fast, below 4 is slow,
-        // and 4 to 6 is mid, so -5 is mid.
-        if (mProgress >= 7 || mProgress <= -7) {
+        // Only the magnitude matters: mFastThreshold and above in either direction is fast, below
+        // mMidThreshold is slow, and the band between is mid. With the default 4 and 7, -5 is mid.
+        if (mProgress >= mFastThreshold || mProgress <= -mFastThreshold) {
             mTvRiseValue.setText(R.string.blockly_fast);
-        } else if (mProgress < 4 && mProgress > -4) {
+        } else if (mProgress < mMidThreshold && mProgress > -mMidThreshold) {
             mTvRiseValue.setText(R.string.blockly_slow);
         } else {
             mTvRiseValue.setText(R.string.blockly_mid);
@@ -114,6 +121,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the magnitudes at which the speed label changes and refreshes the label at once.
+     * A magnitude below midThreshold is slow, one at or above fastThreshold is fast, and the
+     * band between is mid. Equal thresholds leave no mid band, and a midThreshold of 0 leaves
+     * no slow band.
+     *
+     * @param midThreshold  magnitude where mid starts, not negative
+     * @param fastThreshold magnitude where fast starts, not below midThreshold
+     */
+    public void setSpeedThresholds(int midThreshold, int fastThreshold) {
+        if (midThreshold < 0 || fastThreshold < midThreshold) {
+            throw new IllegalArgumentException("Invalid speed thresholds: mid=" + midThreshold
+                    + ", fast=" + fastThreshold);
+        }
+        mMidThreshold = midThreshold;
+        mFastThreshold = fastThreshold;
+        setSpeedValue();
+    }
+
+    //恢复默认速度阈值
+    public void resetSpeedThresholds() {
+        setSpeedThresholds(DEFAULT_MID_THRESHOLD, DEFAULT_FAST_THRESHOLD);
     }
 
     @Override
@@ -139,4 +170,12 @@
             mScaleView.setProgress(mProgress);
         }
     }
+
+    public int getMidSpeedThreshold() {
+        return mMidThreshold;
+    }
+
+    public int getFastSpeedThreshold() {
+        return mFastThreshold;
+    }
 }
